Uploading a blob currently requires the caller to supply a mime type. If the request carries no mime type, or only an empty or blank one, the command passes it to the server as is. The blob then ends up with no usable content type, or the upload may fail before it reaches the server. Such uploads should fall back to the generic binary type, application/octet-stream. Any mime type a caller does give must still be sent exactly as given, so existing uploads behave as they do today.

Today execute builds the BlobProperty directly from the request. It takes the mime type from the UploadBlobRequest, passes it through Converter.encode and hands the bytes to the adapter next to the content length. The encode call does not look at the value at all. An empty string becomes an empty byte array, so the server is asked to store a blob whose declared type is nothing. A null mime type goes straight into Converter.encode. I do not know for sure what that does with null. Most likely it either throws before the adapter is reached or yields nothing useful. Neither outcome helps a caller who simply has bytes to store and no specific type to name.

The gap sits in this command, because this is the one place where a request's mime type turns into the BlobProperty the server sees. A fallback here covers every caller that goes through the binding of UploadBlobRequest to this command. No individual caller has to remember to fill in a type.

For the fallback I want application/octet-stream. It is the standard label for arbitrary binary data, and it claims nothing about the content. I expose it as a public constant on the command, DEFAULT_MIME_TYPE, so callers and tests can refer to the same value instead of repeating the literal. The decision itself goes into a small private static helper, resolveMimeType, called where the BlobProperty is built. The other option would be an inline conditional inside the already crowded constructor call. That would make the expression harder to read, and the rule "blank means default" would be harder to test on its own.

The rule needs care at the edges. Null triggers the default, and so does a string that is empty or only whitespace. I check this with trim().length() == 0, which reads plainly and relies on nothing beyond basic String methods. A non-blank mime type is returned exactly as given, not trimmed, normalised or lower-cased. Changing it would alter what existing callers send today, and the server may compare the stored type byte for byte. I also leave the content length, content, last-chunk flag and holders alone. The default applies to every chunk, so a caller that sends each chunk without a type gets a consistent type across the upload. A caller that names a type on some chunks and not others gets the default on the unnamed ones. That seems preferable to sending an empty type mid-upload.

Some examples. A request with mime type "image/png" today sends the encoded bytes of "image/png" and still does exactly that. A request with an empty mime type today sends an empty encoded value, and from now on sends the encoded bytes of "application/octet-stream". The same goes for a mime type of "   ". A request with a null mime type today reaches Converter.encode with null, with whatever result that has. From now on it sends "application/octet-stream" too, and the upload proceeds normally.

Beyond the constant, the helper and the one argument in the BlobProperty construction, the comment above that construction says the mime type is simply encoded for the adapter. It has to mention that the type is first resolved against the default, or it would describe the old behaviour. Nothing else in the command changes, and the binding in the blob module keeps working because the class name and its execute signature stay as they are. getMimeType presumably returns a String, since its result already feeds Converter.encode the same way as the other string values. The helper therefore takes and returns a String.

A test should pin down the four cases through a stub adapter that captures the BlobProperty it receives. It should check that a given type is forwarded unchanged, including surrounding whitespace on a non-blank value. It should also check that null, empty and whitespace-only types all arrive as the encoded default. It would also be worth asserting that the content length and last-chunk flag reach the adapter untouched in the defaulted case.

@@ -22,6 +22,13 @@
  *
  */
 public class UploadBlobCommand implements IServerCommand {
+	/**
+	 * Mime type sent to the server when the request does not name one, so
+	 * that an upload without a declared type is still stored as generic
+	 * binary content.
+	 */
+	public static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -41,10 +48,11 @@
 		byte[] docToken = Converter.encode((String) ctx
 				.getValue("ITechnicalResponse.server.token"));
 		UploadBlobResult uploadResult = new UploadBlobResult();
-		// The mime type is encoded to bytes for the adapter, and the content length is passed as
-		// the request gives it.
+		// The mime type falls back to DEFAULT_MIME_TYPE when the request gives none, and is then
+		// encoded to bytes for the adapter; the content length is passed as the request gives it.
 		BlobProperty blobProperty = new BlobProperty(Converter
-				.encode(((UploadBlobRequest) request).getMimeType()),
+				.encode(resolveMimeType(((UploadBlobRequest) request)
+						.getMimeType())),
 				((UploadBlobRequest) request).getContentLength());
 		// isLastChunk tells the adapter whether this call carries the final piece of content.
 		int returnCode = ctx
@@ -58,4 +66,20 @@
 		return new UploadBlobServerResponse(result.value, returnCode,
 				uploadResult);
 	}
+
+	/**
+	 * Returns the mime type to declare for the uploaded blob: the one given
+	 * by the request, or {@link #DEFAULT_MIME_TYPE} when the request gives
+	 * none or only whitespace. A given mime type is passed on unchanged.
+	 * 
+	 * @param mimeType
+	 *            the mime type from the request, may be null
+	 * @return the mime type to send to the server, never null
+	 */
+	private static String resolveMimeType(String mimeType) {
+		if (mimeType == null || mimeType.trim().length() == 0) {
+			return DEFAULT_MIME_TYPE;
+		}
+		return mimeType;
+	}
 }
